DisplayAdComponent gives callers no way to pass a modifier. Its outer layout node always gets the bare companion modifier, so a screen that wants to pad, size, tag or otherwise place the banner has to wrap it in an extra layout just to hold that modifier. AdLoading, AdChip and AdSlug all accept one already, so the banner host is the odd one out.

The banner host should accept an optional modifier for its outer node, in the same way the other ad composables do. Existing call sites that pass only the view and the mute flag must keep compiling and behave exactly as they do today.

Today DisplayAdComponent takes the BannerAdView, the boolean z and the usual composer, change-flag word and default mask. Its outer node is built from `ComposedModifierKt.e(composerStartRestartGroup, modifierCompanion)`, where modifierCompanion is `androidx.compose.ui.b.c_3`. Nothing from the caller reaches that node. AdLoading, AdChip and AdSlug each take a bVar as their first modifier-like argument, default it to `androidx.compose.ui.b.c_3` when it is omitted, and apply it to their root. The banner host is the only composable here that cannot be placed from outside.

The cause is simply the parameter list: there is no slot for a modifier, so the body has nothing to use except the companion. Fixing this means adding a parameter, giving it a change slot in the flag word and a bit in the default mask, resolving its default, applying it to the outer node, and carrying it through the restart lambda.

I could reorder the flags in place and change the existing signature. But the five-argument DisplayAdComponent(view, z, composer, i, i2) and the six-argument updateDisplayAdComponent are public, and other code probably calls them. So I keep both and add a new pair next to them. The new DisplayAdComponent takes `(BannerAdView view, androidx.compose.ui.b bVar, boolean z, Composer composer, int i, int i2)`. The modifier comes right after the required view, matching where a modifier usually sits once the required inputs are given. The new update overload has a different arity, so Java overload resolution keeps the two entries apart.

The slot layout follows from the parameter order. Bit 0 stays the force bit, view keeps bits 1–3 (mask 6), bVar takes bits 4–6 (mask 48), and z moves to bits 7–9 (mask 384). The default mask i2 uses bit 1 for an omitted bVar and bit 2 for an omitted z. The bVar handling copies AdChip's pattern for a parameter with a constant default: when it is omitted its whole slot is set to 48 and no comparison is made. Otherwise, when the caller left the slot empty, `changed(bVar)` yields 32 or 16. The z handling keeps its current meaning but moves position. An omitted z records "same" (128 instead of 16) because its default comes from MutedDefaults.rememberDefault. Once resolved, its slot is cleared with -897 (~0x380), the same mask AdChip and AdSlug use for their third slot, instead of -113.

The skip test has to cover three slots now. Today it is `(i3 & 19) != 18`, which checks bit 0 and the "same" bits of two slots. With three slots the mask becomes 1 | 2 | 16 | 128 = 147 and the all-same value is 146. That is the same shape AdSlug uses with 1171 and 1170 for four slots.

In the defaults block, the restart branch (bit 0 of i set and not skipping) only clears z's slot when z was omitted. On a restart the bVar passed in is already the resolved one, because the restart lambda captures the resolved copy, the same way AdChip and AdSlug capture theirs. The first-pass branch becomes a block: an omitted bVar is replaced by `androidx.compose.ui.b.c_3`, and an omitted z is taken from MutedDefaults.rememberDefault as before. bVar2 is assigned in every branch of the flag computation, including the skip path, so it is always definitely assigned when the restart lambda copies it.

Applying the modifier is a one-line change. The outer node's composed modifier comes from bVar2 instead of modifierCompanion. The inner child keeps `ColumnLayout.companion.align(SizeKt.h(modifierCompanion, ...))`, since the centering and full-width behaviour of the hosted Android view should not depend on what the caller passes. modifierCompanion therefore stays in use. With the default, bVar2 is exactly `androidx.compose.ui.b.c_3`, the same value the node receives today, so a caller that omits the modifier gets an identical node.

The restart lambda now copies bVar2 into a final bVar3 next to the existing z2 copy and calls the new updateDisplayAdComponent overload. That overload ORs bit 0 into i and passes i2 through unchanged, like the other update helpers. The old six-argument update helper stays and still calls the old five-argument DisplayAdComponent, so anything that holds a reference to it keeps working.

The old DisplayAdComponent becomes a thin forwarder. It must translate its flag words into the new layout rather than pass them through. Bit 0 and the view slot carry over as `i & 7`. The old z slot, bits 4–6 (mask 112), moves up three bits to bits 7–9 with `(i & 112) << 3`. In the default mask, bit 0 is kept as is, bit 1 is set to mark bVar as omitted, and the old z-omitted bit 1 moves to bit 2 via `(i2 & 2) << 1`. The forwarder passes `androidx.compose.ui.b.c_3` as the placeholder modifier, which the omitted bit makes irrelevant anyway. The forwarder does not open its own group; the restart group is still opened once, inside the new function.

First example: a caller with the old signature omits z, passing i = 0 and i2 = 2. Today i3 gets 2 or 4 from comparing the view and 16 for z, and the test `(i3 & 19) != 18` decides. With the new lines the forwarder passes i = 0 and i2 = 2 | 4 = 6. i3 gets the view's 2 or 4, 48 for the omitted bVar and 128 for z. If the view is the same instance, i3 = 2 | 48 | 128 = 178, and 178 & 147 = 146, so the body is skipped just as today, where 2 | 16 = 18 gave 18 & 19 = 18. If the view changed, i3 & 147 = 128 | 16 = 144, which is not 146, so the body runs as it does today.

Second example: an old-signature caller passes i = 37 (force bit, view slot 4, z slot 32) and i2 = 0. The forwarder produces i = 5 | (32 << 3) = 261 and i2 = 2. In the new function the view and z slots are already filled, so neither is compared, and bVar gets 48. i3 = 261 | 48 = 309, and 309 & 147 = 1 | 4 | 16 | 256 masked down to 17, which is not 146, so the body runs. That matches today, where 37 & 19 = 1 is not 18. The z slot passed to traceEventStart is 256, still meaning "changed", just in its new position.

Edge cases. A new-signature caller that passes a real modifier and omits z uses i2 = 4, so bVar is compared with `changed` and z is remembered. A caller that omits both uses i2 = 6. A restart with an omitted z clears 0x380 rather than 0x70, which is exactly z's new slot, so the view and bVar slots survive. The class header describes the banner host and the DisplayAdComponent javadoc describes the bit positions, so I update them to mention the modifier and the moved z bit.

A test should check three things. First, the forwarder's translated flags for the two examples above. Second, that an omitted modifier leaves the outer node with `androidx.compose.ui.b.c_3`. Third, that a supplied modifier reaches the outer node while the inner AndroidView keeps its own centered, full-width modifier. Recomposing with the same view and the same modifier should skip, and changing only the modifier should rerun the body without calling setMuted with a different value.

@@ -1,7 +1,8 @@
 /*
  * Builds the Jetpack Compose pieces shown around an ad. AdLoading draws a centered gradient
  * placeholder. AdChip draws the uppercase ad label on a colored, corner-shaped box. AdSlug draws
- * the uppercase advertisement label. DisplayAdComponent hosts a BannerAdView's Android view. Each
+ * the uppercase advertisement label. DisplayAdComponent hosts a BannerAdView's Android view inside
+ * an outer node that takes an optional caller modifier. Each
  * composable follows the Compose restart pattern: it folds its arguments into change-flag words,
  * asks shouldExecute whether the body must run, fills omitted arguments from defaults or
  * composition locals, emits its node, and registers a restart lambda that comes back through the
@@ -89,6 +90,16 @@
     public static Unit updateDisplayAdComponent(BannerAdView view, boolean z, int i, int i2, Composer composer,
             int force) {
         DisplayAdComponent(view, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        return Unit.a;
+    }
+
+    /**
+     * Restart entry for DisplayAdComponent with a caller modifier, with the same view instance and
+     * the bVar and z values resolved on the last run.
+     */
+    public static Unit updateDisplayAdComponent(BannerAdView view, androidx.compose.ui.b bVar, boolean z, int i,
+            int i2, Composer composer, int force) {
+        DisplayAdComponent(view, bVar, z, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.a;
     }
 
@@ -558,12 +569,25 @@
     }
 
     /**
+     * Hosts the banner with no caller modifier. The flag words use the two-parameter layout, so
+     * they are moved into the three-parameter layout: the z slot goes from bits 4-6 to bits 7-9,
+     * an omitted z goes from bit 1 to bit 2 of the default mask, and bit 1 marks the modifier as
+     * omitted.
+     */
+    public static final void DisplayAdComponent(BannerAdView view, boolean z, Composer composer, int i, int i2) {
+        DisplayAdComponent(view, androidx.compose.ui.b.c_3, z, composer, (i & 7) | ((i & 112) << 3),
+                (i2 & 1) | 2 | ((i2 & 2) << 1));
+    }
+
+    /**
      * Hosts the banner's Android view inside a node that centers its child vertically, keeps the
-     * banner's mute state in line with z, and connects it to the current lifecycle owner. When bit
-     * 1 of i2 is set, z is taken from MutedDefaults.rememberDefault.
+     * banner's mute state in line with z, and connects it to the current lifecycle owner. bVar is
+     * applied to that outer node; when bit 1 of i2 is set it becomes androidx.compose.ui.b.c_3.
+     * When bit 2 of i2 is set, z is taken from MutedDefaults.rememberDefault.
      */
     public static final void DisplayAdComponent(
             BannerAdView view,
+            androidx.compose.ui.b bVar,
             boolean z,
             Composer composer,
             int i,
@@ -578,21 +602,39 @@
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            // An omitted z records "same" (16) because its default is remembered later; once
-            // resolved, its slot is cleared with -113.
-            i3 |= (i2 & 2) == 0 && composerStartRestartGroup.changed(z) ? 32 : 16;
-        }
-        if (composerStartRestartGroup.shouldExecute((i3 & 19) != 18, i3 & 1)) {
+        // bVar has a constant default, so an omitted one gets its whole slot (48) without a
+        // comparison.
+        int i4 = i2 & 2;
+        androidx.compose.ui.b bVar2;
+        if (i4 != 0) {
+            i3 |= 48;
+            bVar2 = bVar;
+        } else if ((i & 48) == 0) {
+            bVar2 = bVar;
+            i3 |= composerStartRestartGroup.changed(bVar) ? 32 : 16;
+        } else {
+            bVar2 = bVar;
+        }
+        if ((i & 384) == 0) {
+            // An omitted z records "same" (128) because its default is remembered later; once
+            // resolved, its slot is cleared with -897.
+            i3 |= (i2 & 4) == 0 && composerStartRestartGroup.changed(z) ? 256 : 128;
+        }
+        if (composerStartRestartGroup.shouldExecute((i3 & 147) != 146, i3 & 1)) {
             composerStartRestartGroup.startDefaults();
             if ((i & 1) != 0 && !composerStartRestartGroup.getSkipping()) {
                 composerStartRestartGroup.skipToGroupEnd();
-                if ((i2 & 2) != 0) {
-                    i3 &= -113;
-                }
-            } else if ((i2 & 2) != 0) {
-                z = MutedDefaults.rememberDefault(composerStartRestartGroup, 0);
-                i3 &= -113;
+                if ((i2 & 4) != 0) {
+                    i3 &= -897;
+                }
+            } else {
+                if (i4 != 0) {
+                    bVar2 = androidx.compose.ui.b.c_3;
+                }
+                if ((i2 & 4) != 0) {
+                    z = MutedDefaults.rememberDefault(composerStartRestartGroup, 0);
+                    i3 &= -897;
+                }
             }
             composerStartRestartGroup.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -620,7 +662,9 @@
             IntrinsicMeasurePolicy intrinsicMeasurePolicyA = androidx.compose.foundation.layout.f.a(arrangement, alignment.getCenterVertically(), composerStartRestartGroup, 0);
             int iHashCode = Long.hashCode(CompositionKt.currentCompositeKeyHash(composerStartRestartGroup, 0));
             CompositionContext contextRef = composerStartRestartGroup.rememberCompositionContext();
-            androidx.compose.ui.b bVarE = ComposedModifierKt.e(composerStartRestartGroup, modifierCompanion);
+            // The caller's modifier goes on the outer node only; the hosted view keeps its own
+            // centered modifier below.
+            androidx.compose.ui.b bVarE = ComposedModifierKt.e(composerStartRestartGroup, bVar2);
             ComposeUiNode.Companion k0 = ComposeUiNode.k0;
             Function0 function0B = k0.b();
             if (composerStartRestartGroup.getApplier() == null) {
@@ -668,10 +712,11 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
+            androidx.compose.ui.b bVar3 = bVar2;
             boolean z2 = z;
-            // view is never reassigned and is captured directly; z may have been replaced by its
-            // default, so a copy is captured.
-            scopeUpdateScopeEndRestartGroup.updateScope((f, i17) -> updateDisplayAdComponent(view, z2, i, i2, f, i17));
+            // view is never reassigned and is captured directly; bVar2 and z may have been
+            // replaced by their defaults, so copies are captured.
+            scopeUpdateScopeEndRestartGroup.updateScope((f, i17) -> updateDisplayAdComponent(view, bVar3, z2, i, i2, f, i17));
         }
     }
 
